The commodity list cannot load when the "pageUrl" argument ends with the wanted key=value pair. If there is no fourth '&' after that pair, the request parameters crash, so the fragment never shows anything. That parameter should also be read when it is the last part of the URL.

Today getRequestParams walks pageUrl, records the position of every '&' in ampersandIndexes, and takes the text between the third and fourth '&' as the single key=value pair. Take "a&b&c&id=7&d": the '&' positions are 1, 3, 5 and 10, and the map gets "id" → "7". Now take "a&b&c&id=7", a URL that simply ends with the pair. Only 1, 3 and 5 are recorded, so ampersandIndexes.get(3) throws IndexOutOfBoundsException. The first load then fails for a URL shape that is quite natural.

The fix comes from the existing rule. The pair still starts after the third '&'. It ends at the fourth '&' when there is one, and otherwise at pageUrl.length(). With that, "a&b&c&id=7" gives substring(6, 10) = "id=7" and the map "id" → "7". The four-'&' case keeps exactly the same indices and result, so the existing test expectation still holds. I don't want a general query-string parser here. The method's contract is a single pair taken by position, and callers rely on that.

There is a catch. ampersandIndexes is a field that is never cleared, and the presenter probably calls getRequestParams again on pull-down refresh and on retry. With four or more '&' this happens not to matter, because the first call's entries stay at the front of the list. Once the end depends on the size of the list, it does matter. A second call on "a&b&c&id=7" would leave [1, 3, 5, 1, 3, 5], and size() > 3 would pick get(3) = 1, giving substring(6, 1) and a crash. So the list has to be cleared at the start of every call. The comment describing the position rule must also be updated to mention the end-of-string case.

URLs with fewer than three '&' still fail at get(2), as they do today. That is outside this change. A test should pin down three cases: the four-'&' example still gives "id" → "7"; the trailing-pair URL gives the same map; and two calls in a row on the trailing-pair URL return equal maps.

@@ -228,6 +228,8 @@
     public HashMap<String, Object> getRequestParams() {
         // 接收数据
         String pageUrl = getArguments().getString("pageUrl");
+        // Positions are collected afresh on every call, since refresh and retry ask again.
+        ampersandIndexes.clear();
         char[] arr = pageUrl.toCharArray();// 将字符串转换为字符数组
         for (int i = 0; i < arr.length; i++) {
             // 搜索每一个  & 的位置
@@ -235,10 +237,13 @@
                 ampersandIndexes.add(i);
             }
         }
-        // The pair between the third and fourth '&' becomes the only parameter; for "a&b&c&id=7&d"
-        // the '&' sit at 1, 3, 5 and 10, substring(6, 10) gives "id=7", and the map gets "id" with
-        // the string "7".
-        String str = pageUrl.substring((ampersandIndexes.get(2) + 1), ampersandIndexes.get(3));
+        // The pair after the third '&' becomes the only parameter and ends at the fourth '&'; for
+        // "a&b&c&id=7&d" the '&' sit at 1, 3, 5 and 10, substring(6, 10) gives "id=7", and the map
+        // gets "id" with the string "7". Without a fourth '&' the pair runs to the end of the URL,
+        // so "a&b&c&id=7" gives the same map.
+        int start = ampersandIndexes.get(2) + 1;
+        int end = ampersandIndexes.size() > 3 ? ampersandIndexes.get(3) : pageUrl.length();
+        String str = pageUrl.substring(start, end);
         String[] keyValue = str.split("=");
 
         HashMap<String, Object> params = new HashMap<>();
